The poster banner's tests check the starting page and swiping back one page at a time. Nothing checks swiping forward past the last poster, which is the main promise of a looping banner: after the third poster, the first one should come back and be shown in place. I want a test that pins down the forward wrap so a regression there cannot go unnoticed.

The file builds a banner of three posters with `showThree`, which starts the pager at `posters.size() * 500`, that is page 1500. The first test shows the position-to-poster mapping. At 1500, poster 0 sits at `getScrollX()`, poster 1 one width to the right, and poster 2 one width to the left. So page p shows poster p modulo 3. The second test covers the backward direction. It steps to 1499 and then 1498 and checks that poster 1 is still attached and, at 1498, placed at the current scroll position. No test moves the pager forward.

The forward direction is where the loop wraps from the last poster back to the first. At 1502 the current page shows poster 2, and the page ahead, 1503, has to be poster 0 again. The same view object is reused for pages 1500 and 1503, so the adapter has to give it up and put it back in the right place. A regression that left poster 0 detached, or still at its old offset, would pass every check in the file today.

I am adding one test that steps forward one page at a time from 1500 through 1503, idling the main looper after each step as the back test does. At 1501 it checks that poster 1 is shown and that poster 0 waits one width to the left. At 1502 it checks that poster 2 is shown and that poster 0 is already attached one width ahead. At 1503 it checks that poster 0 is shown again and that the pager still holds exactly 3 children. With the current page and one neighbour on each side, that is three distinct posters. Pages 1502, 1503 and 1504 map to posters 2, 0 and 1.

"Attached to the pager and at the current scroll position" now appears several times. I am adding a small private `assertShown` helper next to `showThree` rather than repeating the two assertions at every step. I am leaving the existing tests as they are. Their checks stay exactly as strong, and rewriting them is not part of this need. Using the offset assertions directly for the neighbours, rather than only checking the parent, keeps the new test as strict as the first one.

An example under the new lines: after `setCurrentItem(1502, false)` and idling, `posters.get(0).getLeft()` must equal `getScrollX() + getWidth()`. After moving to 1503 it must equal `getScrollX()`. Today neither value is asserted anywhere. The neighbour count of one on each side matches the 3 children the first test already expects at 1500. That neighbour count probably comes from the limit passed to `setCurrentPage`.

@@ -64,6 +64,27 @@
         assertEquals(pager.getScrollX(), posters.get(1).getLeft());
     }
 
+    @Test
+    public void threePostersWrapAroundWhenSwipedForward() {
+        List<View> posters = new ArrayList<>();
+        MyViewPager pager = showThree(posters);
+
+        // Forward past the last poster: the first one comes round again, ahead of the last.
+        pager.setCurrentItem(1501, false);
+        shadowOf(getMainLooper()).idle();
+        assertShown(pager, posters.get(1));
+        assertEquals(pager.getScrollX() - pager.getWidth(), posters.get(0).getLeft());
+        pager.setCurrentItem(1502, false);
+        shadowOf(getMainLooper()).idle();
+        assertShown(pager, posters.get(2));
+        assertSame(pager, posters.get(0).getParent());
+        assertEquals(pager.getScrollX() + pager.getWidth(), posters.get(0).getLeft());
+        pager.setCurrentItem(1503, false);
+        shadowOf(getMainLooper()).idle();
+        assertShown(pager, posters.get(0));
+        assertEquals(3, pager.getChildCount());
+    }
+
     /** A banner of three posters (added to the list), shown where PosterAdapter starts it. */
     private static MyViewPager showThree(List<View> posters) {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -77,4 +98,10 @@
         shadowOf(getMainLooper()).idle();
         return pager;
     }
+
+    /** The poster is in the banner and is the page the banner shows now. */
+    private static void assertShown(MyViewPager pager, View poster) {
+        assertSame(pager, poster.getParent());
+        assertEquals(pager.getScrollX(), poster.getLeft());
+    }
 }
